The page number field in the file toolbar looks editable, and the class description calls it an editable field, but typing a number into it does nothing. The field then shows a page that is not the one displayed, and the scaling and rotation button still uses the old page. Loading another file also leaves the previous file's page number in the field. Typing a page number and pressing Enter should jump to that page. Numbers past either end should go to the first or last page. Invalid input should be refused. The field should always show the page actually displayed.

The toolbar holds a `JTextField` called `pageCounter`, created with the current page number and three columns and added between the rewind buttons and the " /n" label. Nothing listens to it. The only writes to it are in `changePage`, which sets it to `currentPage` after a navigation button moves the view. So the user can click into the field, type "17" and press Enter, and nothing happens. The class comment promises "an editable field for the current page number", so the feature is described but never wired up.

The gap is worse than a missing convenience, because the field can now lie. Take a file with `nrOfPages` 42, sitting on page 5. The user types 17 and presses Enter. `currentPage` stays 5 and `FC` never hears of page 17, yet the field shows 17. If the user then presses OK to apply scaling, the anonymous listener passes `currentPage`, which is 5, to `setPageParameters`. The parameters land on a page the field does not name. The next click on "forward 1 page" moves to page 6 and overwrites the field with 6, which looks like a jump backwards from 17.

There is a second way the field drifts, in `setFileComponent`. It resets `currentPage` to 1, renews `pageLabel` and calls `enableButtons`, but it never touches `pageCounter`. Probably a new file is loaded while the old one sits on page 17. The label then reads " /n" for the new file, the buttons are enabled as if on page 1, and the field still shows 17. That is the same problem: the field does not reflect the real page. So I fix it here too, by writing `currentPage` into the field right where the page is reset.

For the jump itself I don't want a second navigation path. `changePage(int nr)` already takes a relative step. It updates `currentPage`, tells `FC` to change page by `nr`, rewrites the field and calls `enableButtons`. The navigation buttons compute a clamped delta and hand it to `changePage`. The typed page can do the same: parse the target, clamp it into 1..`nrOfPages`, and call `changePage(target - currentPage)`. `FC` then gets exactly the kind of call it gets today, and the button enabling stays in one place. I could instead add an absolute "go to page" call on `FileComponent`, but that would mean defining something in another class. The relative call is all the toolbar needs.

The clamping matches what the buttons already do. The buttons turn any step past the ends into a step to page 1 or to `nrOfPages`, which is how the "to page 1" and "to last page" buttons work with their ±100000 steps. A typed 99 in a 42-page file becomes 42, and a typed 0 or -3 becomes 1. Since the user asked for something the file does not have, I add a short beep from `Toolkit` when the value is clamped. The move still happens, so the beep is only a hint.

Input that is not a number, such as "abc", an empty field or "12a", fails `Integer.parseInt` after trimming. In that case I beep, put `currentPage` back into the field and select it, so the user can type again at once. Surrounding blanks are trimmed first, so " 17 " is read as 17. A number too large for an int also throws `NumberFormatException`, so it is refused rather than clamped. That is acceptable for a page field.

If no file has been set yet, `nrOfPages` is still its default of 0. Clamping into 1..0 makes no sense, and `FC` is probably null anyway. So with `nrOfPages` below 1, a typed number just restores the field to `currentPage` and does nothing else. When the target equals `currentPage`, I don't call `changePage(0)`, which would send `FC` a pointless zero step. I only normalise the field text, so "05" becomes "5".

The field should also not keep a half-typed value when the user clicks elsewhere without pressing Enter. Otherwise the OK-button mismatch comes back through another door. I add a focus listener. On focus loss, the field goes back to `currentPage`, so only Enter commits a page. On focus gain, the text is selected, so typing replaces the number instead of adding to it. The selection goes through `SwingUtilities.invokeLater`, because a mouse click that gives focus would otherwise clear the selection right away. Applying the value on focus loss is the other obvious choice, but that would let a stray click jump pages. Restoring is the more careful default.

Because the field now does something, it gets a tooltip like the buttons have, saying to type a page number and press Enter. I also extend the class comment, which lists only the buttons, with a sentence about the field. The new imports are `Toolkit`, `FocusAdapter`, `FocusEvent` and `SwingUtilities`, all from the standard library the file already draws on.

For callers, the toolbar is created with `new FileToolBar()` and fed through `setFileComponent(fileComponent, nrOfPages)`. Both signatures stay as they are. The only change such a caller sees is that the field now reads 1 right after a file is set. The buttons, spinners, the OK button and its use of `currentPage` are untouched.

A test should pin down a few cases, with 42 pages on page 5. Entering "17" calls `FC.changePage(12)` and leaves the field at "17" with `currentPage` 17. Entering "99" calls `changePage(37)` and shows "42". Entering "abc" calls nothing and shows "5" again. Entering "5" calls nothing. After moving to page 17, a fresh `setFileComponent` with 10 pages shows "1" in the field and " /10" in the label.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -17,6 +20,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import velvito.xml.FileComponent;
 
@@ -32,6 +36,8 @@
  <li>FASTDOWN: fast forward 10 pages
 
  * </ul>
+ * Typing a page number into the field and pressing Enter jumps to that page;
+ * numbers beyond the first or last page go to that page, invalid input is refused.
  */
 class FileToolBar extends JToolBar {
   private FileComponent FC;
@@ -50,6 +56,7 @@
     this.FC = FC;
     currentPage = 1; // Always start with the first page
     this.nrOfPages = nrOfPages;
+    pageCounter.setText("" + currentPage); // Show the first page of the new file
     pageLabel.setText(" /" + nrOfPages);  // Renew the page number label
     enableButtons();
     // Make the buttons work
@@ -77,6 +84,27 @@
 
     pageCounter = new JTextField("" + currentPage, 3);
     pageCounter.setBackground(color);
+    pageCounter.setToolTipText("Type a page number and press Enter");
+    // Jump to the typed page when Enter is pressed
+    pageCounter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goToTypedPage();
+      }
+    });
+    // Select the number on entry, show the real page again on exit
+    pageCounter.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            pageCounter.selectAll();
+          }
+        });
+      }
+
+      public void focusLost(FocusEvent e) {
+        pageCounter.setText("" + currentPage);
+      }
+    });
     add(pageCounter);
 
     pageLabel.setText(" /" + nrOfPages);
@@ -171,6 +199,36 @@
     return button;
   }
 
+  /**
+   * Jumps to the page number typed into the page field.
+   * Numbers beyond the first or last page go to that page,
+   * invalid input restores the current page number.
+   */
+  private void goToTypedPage() {
+    int target;
+    try {
+      target = Integer.parseInt(pageCounter.getText().trim());
+    } catch (NumberFormatException ex) {
+      Toolkit.getDefaultToolkit().beep();
+      pageCounter.setText("" + currentPage);
+      pageCounter.selectAll();
+      return;
+    }
+    if (nrOfPages < 1) { // No file to navigate in
+      pageCounter.setText("" + currentPage);
+      return;
+    }
+    if (target < 1 || target > nrOfPages) {
+      Toolkit.getDefaultToolkit().beep();
+      target = (target < 1) ? 1 : nrOfPages; // First or last page
+    }
+    if (target != currentPage)
+      changePage(target - currentPage);
+    else
+      pageCounter.setText("" + currentPage);
+    pageCounter.selectAll();
+  }
+
   private void changePage(int nr) {
     currentPage += nr;  // nr: number of pages
     if (FC != null) FC.changePage(nr);
